The state-selection screen repeats the full code for opening AppStoreActivity in every button listener: 32 copies that differ only in the state name. The "state" key is typed out again in each one, so a misspelling in a single copy would compile and break only that one state. Any change to how the screen is opened has to be made 32 times. We want that knowledge kept in one place, with each button supplying only its state name. Every button must still open the same screen with exactly the same value as today.

Each listener on this screen does the same three things. It constructs an Intent for AppStoreActivity, puts one String extra under the key "state", and calls startActivity. Counting the listeners from ctbutton to mobutton gives 32 of them. The only thing that varies from one body to the next is the second argument of putExtra, which is the name of the state.

The cause of the awkwardness is that two kinds of information are mixed in each listener. One is the mapping from a button to a state name, which really is different for every button. The other is the agreement with the receiving activity, namely which class to start and which key carries the name. That agreement is the same for all buttons, yet it is written out 32 times.

The practical risk lies in the key. It is a plain string literal, so the compiler does not compare the copies with each other. If one listener had "State" instead of "state", the file would still build, the button would still open AppStoreActivity, and a lookup under "state" would return null for that state alone. All 32 literals are correct at present, so this is not a bug to repair. It is a weakness that every new button gives another chance to trigger.

The second cost is change. If AppStoreActivity ever needs another extra or an Intent flag, the present shape requires the same line in all 32 bodies, and missing one produces a screen that behaves differently for one state. A reviewer also has to read about a hundred lines of bodies to confirm that nothing but the names differs. Those names are the part that deserves the reviewer's attention.

I will therefore add a private function, openAppStore, that takes the state name and does the three steps. Each listener body then becomes a single call such as openAppStore("Nevada"). Inside the existing click lambdas, this already refers to the activity, and it refers to the same activity inside a member function. The Intent constructor therefore receives the same context as before, and startActivity is called on the same object.

Another possibility is a table that pairs each button with its name, plus a loop that attaches the listeners. That would be shorter still, but it would also replace every setOnClickListener line and disturb the comments that sit above particular buttons, such as the one about "USC". Keeping one listener per button leaves those comments next to the code that they describe. It also keeps the way to add a button obvious, because the next listener looks like its neighbours.

Extracting only the key into a constant is a smaller option, and it would remove the risk of a misspelling. It would not help with the target class or with any later extra, because the Intent construction would still be repeated in every listener. Once a single function builds the Intent, the literal "state" occurs in only one putExtra call. A separate constant would then add a name without protecting anything further in this class.

Taking njbutton as an example, a tap today builds an Intent for AppStoreActivity, stores "New Jersey" under "state" and starts the activity. With the new code the same tap calls openAppStore("New Jersey"), which builds an Intent for the same class, stores "New Jersey" under "state" and starts it. The receiving activity gets the same single extra with the same spelling, including the space.

The case that needs the most care is uscbutton, because its value is "USC" and not a spelled-out name. Today the extra holds exactly "USC", and after the change openAppStore("USC") passes that string through untouched. For the same reason the function must not trim, capitalise or validate its argument. The receiver probably matches on these strings, so any normalisation could break a lookup that works now.

Repeated taps also keep their meaning. Today every click creates its own Intent, so two taps on ctbutton start AppStoreActivity twice, each time with "Connecticut". The Intent remains a local variable, now inside openAppStore, so each call creates a new one and nothing carries over from an earlier tap. I deliberately do not hold an Intent in a field and reuse it, because that would introduce state that this screen does not have today.

The function stays private, because only these listeners have a reason to call it. SubscriptionListActivity starts this screen with an Intent for AppStoreStates, and StatuteTest refers to the same class when it navigates. Both depend on the class name and on the screen being startable without extras. Neither of these changes, so both callers continue to compile and to work as they do now.

Two comments need attention. The file header says that all the work happens in onCreate and that each listener builds its own Intent, and both statements become inaccurate once a separate function does the building. I will reword the header to say that onCreate does the setup and that openAppStore builds the Intent for each tap. The remark about the receiving screen having to read the same "state" key moves from the Connecticut listener to the function, where the key now stands.

The main danger in the work itself is attaching a wrong name to a button while rewriting so many bodies. Such a slip would compile, so the names have to be checked pair by pair, for instance mibutton with "Michigan", mnbutton with "Minnesota", mabutton with "Massachusetts", mdbutton with "Maryland" and mobutton with "Missouri". These ids are close to each other, and so a swap among them would be the easiest one to overlook.

A test should therefore cover the whole mapping and not just one button. For every button it should click, take the started Intent, and assert that the component is AppStoreActivity and that the "state" extra equals the expected literal. "USC", "District of Columbia" and "Rhode Island" deserve explicit expectations, because they pin down the abbreviation and the spacing. Clicking one button and then a different one should also yield two Intents, each with its own name. All of these assertions hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a state-selection screen whose buttons each open AppStoreActivity, passing the chosen name
- * as a String extra under the key "state". All the work happens in onCreate. The view binding is
+ * as a String extra under the key "state". All the setup happens in onCreate. The view binding is
  * inflated and set as content, the action bar is titled, and then a click listener is attached to
- * each button. Nothing is stored between taps: each listener builds its own Intent, so the target
- * activity receives only that one extra.
+ * each button. Nothing is stored between taps: each listener only names its state, and openAppStore
+ * builds a new Intent for that tap, so the target activity receives only that one extra.
  */
 package com.sollerex.statestatute
 
@@ -41,182 +41,127 @@
         // A fresh Intent is built on every tap, so tapping this button twice starts
         // AppStoreActivity twice with "Connecticut" both times.
         binding.ctbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            // The receiving screen has to read this same "state" key, and the value is the full
-            // name with spaces, as in "District of Columbia" below.
-            intent.putExtra("state", "Connecticut")
-            startActivity(intent)
+            openAppStore("Connecticut")
         }
         binding.dcbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "District of Columbia")
-            startActivity(intent)
+            openAppStore("District of Columbia")
         }
         binding.nvbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Nevada")
-            startActivity(intent)
+            openAppStore("Nevada")
         }
 
         binding.njbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "New Jersey")
-            startActivity(intent)
+            openAppStore("New Jersey")
         }
         binding.nybutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "New York")
-            startActivity(intent)
+            openAppStore("New York")
         }
         binding.pabutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Pennsylvania")
-            startActivity(intent)
+            openAppStore("Pennsylvania")
         }
         binding.vabutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Virginia")
-            startActivity(intent)
+            openAppStore("Virginia")
         }
 
         // The listeners do not depend on each other, so their order here does not change which
         // name any button sends.
         binding.txbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Texas")
-            startActivity(intent)
+            openAppStore("Texas")
         }
 
         binding.cobutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Colorado")
-            startActivity(intent)
+            openAppStore("Colorado")
         }
         binding.ncbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "North Carolina")
-            startActivity(intent)
+            openAppStore("North Carolina")
         }
 
         binding.mibutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Michigan")
-            startActivity(intent)
+            openAppStore("Michigan")
         }
         binding.inbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Indiana")
-            startActivity(intent)
+            openAppStore("Indiana")
         }
         binding.okbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Oklahoma")
-            startActivity(intent)
+            openAppStore("Oklahoma")
         }
         // The value here is "USC" exactly as written, not a spelled-out name like the others, so
         // any code matching on the extra must expect this string.
         binding.uscbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "USC")
-            startActivity(intent)
+            openAppStore("USC")
         }
         binding.flbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Florida")
-            startActivity(intent)
+            openAppStore("Florida")
         }
         binding.cabutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "California")
-            startActivity(intent)
+            openAppStore("California")
         }
 
         binding.mnbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Minnesota")
-            startActivity(intent)
+            openAppStore("Minnesota")
         }
 
         binding.scbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "South Carolina")
-            startActivity(intent)
+            openAppStore("South Carolina")
         }
         binding.hibutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Hawaii")
-            startActivity(intent)
+            openAppStore("Hawaii")
         }
         binding.azbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Arizona")
-            startActivity(intent)
+            openAppStore("Arizona")
         }
         binding.ohbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Ohio")
-            startActivity(intent)
+            openAppStore("Ohio")
         }
         binding.wybutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Wyoming")
-            startActivity(intent)
+            openAppStore("Wyoming")
         }
         binding.ndbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "North Dakota")
-            startActivity(intent)
+            openAppStore("North Dakota")
         }
         // Two-word names such as "Rhode Island" are sent with their space, so a receiver comparing
         // strings must match the spacing and capitalisation used here.
         binding.ributton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Rhode Island")
-            startActivity(intent)
+            openAppStore("Rhode Island")
         }
         binding.mabutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Massachusetts")
-            startActivity(intent)
+            openAppStore("Massachusetts")
         }
         binding.wibutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Wisconsin")
-            startActivity(intent)
+            openAppStore("Wisconsin")
         }
         binding.ksbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Kansas")
-            startActivity(intent)
+            openAppStore("Kansas")
         }
         binding.orbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Oregon")
-            startActivity(intent)
+            openAppStore("Oregon")
         }
         binding.mebutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Maine")
-            startActivity(intent)
+            openAppStore("Maine")
         }
         binding.ilbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Illinois")
-            startActivity(intent)
+            openAppStore("Illinois")
         }
         binding.mdbutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Maryland")
-            startActivity(intent)
+            openAppStore("Maryland")
         }
         // A button added to the layout needs its own listener like this one; a button with no
         // listener set does nothing when tapped.
         binding.mobutton.setOnClickListener() {
-            val intent = Intent(this, AppStoreActivity::class.java)
-            intent.putExtra("state", "Missouri")
-            startActivity(intent)
+            openAppStore("Missouri")
         }
 
     }
 
+    /**
+     * Opens AppStoreActivity for the given state, with a new Intent on every call. The receiving
+     * screen has to read this same "state" key, and the value is passed on exactly as given: the
+     * full name with spaces, as in "District of Columbia", or "USC".
+     */
+    private fun openAppStore(state: String) {
+        val intent = Intent(this, AppStoreActivity::class.java)
+        intent.putExtra("state", state)
+        startActivity(intent)
+    }
+
 }
